The checkbox table behind the tokenizer category filter only has two bulk operations: left-clicking the Choose header ticks every row and right-clicking clears them. Code that changes a box through the model does not notify the table, so the view can show stale checkboxes. Callers that want to restore an earlier choice have to loop over the rows themselves. The model should tell its listeners whenever a single box changes. It should be able to invert the current choice, including from a middle click on the Choose header. It should also tick exactly a given set of names, say whether a name is chosen, and report how many rows are chosen.

The model keeps two parallel Vectors: cols holds the row names and useit holds one Boolean per row. Column 1 of the table is the Choose checkbox column. useWhat walks useit and returns the names whose Boolean is true. As a mouse listener on the table header, mouseClicked handles a click on the Choose header. It picks Boolean.TRUE for the left button and Boolean.FALSE for the right button, writes that value into every row through setValueAt, and then fires fireTableDataChanged. Any other button falls through to a bare return.

The first weakness is in setValueAt. It only does useit.set(row, aValue) and fires nothing. When the JTable edits a cell through its own editor, the table repaints that cell anyway, so nobody notices. But the statistics code probably sets checkboxes programmatically: it calls setValueAt(new Boolean(false), i, 1) and setValueAt(new Boolean(true), i, 1) in loops. Those writes change the model without a single TableModelEvent, so an attached JTable keeps painting the old boxes until something else makes it repaint. A table model that changes silently is a bug in the model itself, not in its callers. So setValueAt should fire fireTableCellUpdated for the cell it changed. Because useit is the only thing that can change, I fire for column 1 whatever column argument arrives, and the comment above the method says so.

Once setValueAt fires, the header handler should not keep going through it. Otherwise one header click would fire one event per row and then one fireTableDataChanged on top. I move the bulk writes into dedicated methods that write useit directly and fire a single fireTableDataChanged at the end. That matches what the header click does today.

The second gap is what callers have to do to restore a choice. The statistics code saves oldCategory = useWhat() and later rebuilds the ticks row by row with setValueAt. A model whose whole job is "which of these names are chosen" should accept a collection of names and tick exactly those rows. I call this setChosen(Collection). For each row it stores TRUE if names.contains(cols.get(i)) and FALSE otherwise, then fires one data-changed event. Names in the collection that match no row are ignored. If a name appears in several rows, each of those rows is ticked, because contains is checked per row. That is the natural reading of "choose this name". Since useWhat returns a LinkedList, its result can be passed straight back into setChosen. That round trip is the main thing a test should pin down: for any state, setChosen(useWhat()) leaves useit unchanged when the names are distinct.

For callers that ask about one name, isChosen(Object) looks up cols.indexOf(name) and returns false when the name is absent. With duplicate names it answers for the first occurrence, which is what indexOf gives. getChosenCount counts the TRUE entries, so a dialog can show or check how many categories remain without building the list first.

For bulk selection I add setAll(boolean) and invertSelection. setAll generalises what the header loop already does. It keeps the loop bound at getRowCount(), which is cols.size(), exactly as the present loop uses. The behaviour when the two Vectors have drifted apart through setCols or setUseit therefore stays what it is today. invertSelection flips each Boolean using the shared Boolean.TRUE and Boolean.FALSE instances. useWhat compares with booleanValue() and never by identity, so mixing those instances with the new Boolean objects that callers pass in is harmless.

The header gets the inversion on the middle button. Today the else branch returns for anything that is neither BUTTON1_MASK nor BUTTON3_MASK. I extend that chain with a BUTTON2_MASK test before the return. To carry three possible actions instead of a Boolean, I use three small private int constants and a switch after the column check. That keeps the existing shape of the handler: decide the action from the modifiers, bail out on column 0, then act.

One edge case matters there. In InputEvent, BUTTON2_MASK has the same value as ALT_MASK. An Alt+left click therefore carries both BUTTON1_MASK and BUTTON2_MASK. Because the left-button test still comes first and the right-button test second, Alt+left still selects all and Alt+right still clears all, exactly as now. Only a click whose modifiers carry neither the left nor the right bit but do carry the middle bit inverts. For a header click that means the middle button. The comment above the chain now states the order: left wins, then right, then middle.

Column 0 stays excluded. The check `if (col == 0) return;` is untouched, so clicking the name header still does nothing. The component test for JTableHeader also stays in place.

Take an example with cols = ["a", "b", "c"] and useit = [TRUE, FALSE, TRUE]. A middle click on the Choose header currently hits the final else and returns, so useit and useWhat() = [a, c] are unchanged. With the new lines the same click runs invertSelection: useit becomes [FALSE, TRUE, FALSE], useWhat() gives [b], getChosenCount() gives 1, and listeners receive one data-changed event. A left click behaves as before and gives [TRUE, TRUE, TRUE].

A second example uses the same starting state and calls setChosen with ["c", "x"]. Row a is not in the collection and becomes FALSE. Row b stays FALSE. Row c becomes TRUE. "x" matches nothing and is dropped. useWhat() then returns [c], isChosen("a") is false, isChosen("x") is false because indexOf gives -1, and isChosen("c") is true. A single programmatic setValueAt(Boolean.TRUE, 0, 1) now fires a cell-updated event for row 0, column 1. Before, listeners heard nothing.

I considered simply keeping the Boolean b in mouseClicked and using null to mean "invert". That saves the constants, but it makes a null Boolean carry meaning, and a later reader would easily mistake it for a missing value. Named actions read better in the switch. I also considered making setCols resize useit automatically. The statistics code calls setCols and then setUseit in sequence to copy another manager's state, so resizing in between would do pointless work and would change what setCols does. I leave both setters alone.

Callers keep compiling and behaving as before. The constructor, the getters and setters, useWhat, insert, delete and clearListeners keep their signatures and results. setValueAt still stores the value it is given. The only difference it shows is the new event. The new import of java.util.Collection is needed for the parameter of setChosen. The class comment at the top describes the middle click and the new operations so that it stays true.

Tests should cover several points. setValueAt fires exactly one event, for row and column 1. setAll, invertSelection and setChosen each fire one data-changed event and leave the expected pattern in useit. setChosen ignores unknown names. isChosen returns false for absent names. getChosenCount agrees with useWhat().size() after each operation.

@@ -1,13 +1,16 @@
 /*
  * Swing table model with two columns: a read-only list of names and a Boolean "Choose" checkbox
  * per row, kept in the parallel Vectors cols and useit. Rows are added or removed in both Vectors
- * together, and useWhat collects the names whose checkbox is set. As a mouse listener on the table
- * header, a left click on the Choose header ticks every row and a right click clears them.
+ * together, and useWhat collects the names whose checkbox is set. The choice can also be changed
+ * as a whole: every row ticked or cleared, the choice inverted, or exactly a given set of names
+ * ticked. As a mouse listener on the table header, a left click on the Choose header ticks every
+ * row, a right click clears them and a middle click inverts the current choice.
  */
 package clark.extract;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -18,6 +21,10 @@
 import javax.swing.table.JTableHeader;
 
 public class ColumnTableManager extends AbstractTableModel implements MouseListener {
+
+	private static final int SELECT_ALL = 0;
+	private static final int CLEAR_ALL = 1;
+	private static final int INVERT = 2;
 
 	private Vector cols;
 	private Vector useit;
@@ -119,10 +126,11 @@
 
 	/**
 	 * Only the Choose column is editable, so every write goes to useit whatever the column
-	 * argument.
+	 * argument, and listeners are told that the Choose cell of that row changed.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		useit.set(row, aValue);
+		fireTableCellUpdated(row, 1);
 	}
 
 	/**
@@ -151,25 +159,91 @@
 		return temp;
 	}
 
+	/**
+	 * Ticks (value true) or clears (value false) every row, then notifies listeners once.
+	 */
+	public void setAll(boolean value) {
+		Boolean b = value ? Boolean.TRUE : Boolean.FALSE;
+		for (int i = 0; i < getRowCount(); i++)
+			useit.set(i, b);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Flips the checkbox of every row, then notifies listeners once.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < getRowCount(); i++) {
+			boolean chosen = ((Boolean) useit.get(i)).booleanValue();
+			useit.set(i, chosen ? Boolean.FALSE : Boolean.TRUE);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Ticks exactly the rows whose name is in names and clears all others, so a list returned
+	 * by useWhat can be used to restore an earlier choice. Names that match no row are ignored.
+	 */
+	public void setChosen(Collection names) {
+		for (int i = 0; i < getRowCount(); i++)
+			useit.set(i, names.contains(cols.get(i)) ? Boolean.TRUE : Boolean.FALSE);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the first row carrying name is ticked; false if no row carries it.
+	 */
+	public boolean isChosen(Object name) {
+		int pos = cols.indexOf(name);
+		if (pos < 0)
+			return false;
+		return ((Boolean) useit.get(pos)).booleanValue();
+	}
+
+	/**
+	 * Number of rows whose checkbox is set.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < useit.size(); i++) {
+			if (((Boolean) useit.get(i)).booleanValue())
+				count++;
+		}
+		return count;
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		Boolean b;
-		// Left button selects all, right button clears all; any other button is ignored, and if
-		// both are down the left one wins.
+		int action;
+		// Left button selects all, right button clears all, middle button inverts the choice;
+		// no button is ignored. If several are down the left one wins, then the right one.
 		if ((e.getModifiers() & e.BUTTON1_MASK) > 0)
-			b = Boolean.TRUE;
+			action = SELECT_ALL;
 		else
 			if ((e.getModifiers() & e.BUTTON3_MASK) > 0)
-				b = Boolean.FALSE;
+				action = CLEAR_ALL;
 			else
-				return;
+				if ((e.getModifiers() & e.BUTTON2_MASK) > 0)
+					action = INVERT;
+				else
+					return;
 		if (e.getComponent() instanceof JTableHeader) {
 			JTableHeader h = (JTableHeader) e.getComponent();
 			int col = h.columnAtPoint(e.getPoint());
 			if (col == 0)
 				return; // Only the Choose column needs attention.
-			for (int i = 0; i < getRowCount(); i++)
-				setValueAt(b, i, 1);
-			fireTableDataChanged();
+			switch (action) {
+			case SELECT_ALL:
+				setAll(true);
+				break;
+			case CLEAR_ALL:
+				setAll(false);
+				break;
+			case INVERT:
+				invertSelection();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
